Passing a single tab to a TabLayout's :tabs attribute does not work as users expect. Writing `:tabs "Home"` or `:tabs {:text "Home" :icon 5}` hands that value straight to the tab adder as if it were a collection of tab descriptors. A string is probably walked character by character, giving tabs H, o, m, e, and a map entry by entry, giving nonsense tabs or an error. A lone string or map should produce exactly one tab. Collections of descriptors must keep working as they do now, and so must a layout without :tabs.

Today the handler normalizes the rest-argument attributes into a map, reads :tabs with RT.get into `tabs`, and checks the same key through the keyword lookup thunk. When the value is truthy it calls `new TabAdder(tabs, widget).invoke()`. Whatever sits under :tabs goes to the adder as it is, and the comments describe it as "the :tabs collection" whose elements are descriptors, with ["A" {:text "B" :icon 5}] as the example.

So the code assumes :tabs always holds a collection of descriptors, while the descriptors themselves are strings or maps. The trouble is that strings and maps are seqable too. If a user writes `:tabs "Home"`, the truthiness check passes and the adder receives a String. An adder that iterates its input, which is probably what TabAdder does given "one tab per descriptor", sees four characters and adds four tabs, or fails on a character that is not a valid descriptor. With `:tabs {:text "B" :icon 5}` it sees two map entries, [:text "B"] and [:icon 5], and neither is a descriptor. Nothing checks the shape of the value, so the user gets a wrong tab strip or an obscure failure instead of one tab.

The handler should recognize a value that is itself one descriptor and wrap it in a one-element vector before it reaches TabAdder. Everything else is passed on untouched. I will put this in a small static helper, `asDescriptors`, next to the lookup site, and call it only at the TabAdder call. The helper uses `string?` and `map?` through their Vars, the same way the file already calls `map?` via MAP_P and the other core functions via getRawRoot, so it needs one new Var constant, STRING_P, and no new import. `Tuple.create` with one argument gives the vector, matching how the file already builds its return pairs.

I thought about wrapping at the point where `tabs` is extracted, but the truthiness decision is made by the thunk on the attribute map, not on `tabs`. Wrapping only where the adder is called keeps that decision as it is and makes it obvious that the wrapping is about what the adder receives. I also thought about teaching TabAdder itself to accept a lone descriptor. That class lives elsewhere and may have other callers, and the problem here is about how this attribute reads its own value, so the fix belongs in this handler.

The two checks cover the descriptor kinds the comments name: a string used as the tab text, and a map with :text and optionally :icon. I am not widening this to keywords, numbers or other values. Nothing here says those are descriptors. A bare number under :tabs is probably an error either way, and guessing a meaning would just hide it. Vectors, lists, lazy seqs and other collections fail both checks and go to the adder exactly as before.

Take `:tabs ["A" {:text "B" :icon 5}]`. Today the adder gets that vector and adds tab A, then tab B with icon 5. Under the new code `string?` and `map?` are both false for a vector, so `asDescriptors` returns the same vector and the outcome is identical. Now take `:tabs "A"`. Today the adder gets the String "A", probably iterates it, and sees the character \A rather than a string. Under the new code `string?` is true, the adder gets ["A"], and exactly one tab with text A is added. For `:tabs {:text "B" :icon 5}`, the adder today gets the map and walks its two entries. Afterwards it gets [{:text "B" :icon 5}] and adds a single tab B with icon 5.

There are some edge cases. `:tabs ""` is truthy in Clojure, so the handler enters the adding branch both before and after the fix. Today the empty string is probably walked as an empty sequence and no tab is added. Afterwards it becomes [""] and one tab with empty text is added. That is consistent with every other string giving one tab, but it is a difference a caller could notice, so the task and comments should speak of strings generally and not only non-empty ones. An empty map is handled the same way: it becomes a single descriptor with no text, whatever the adder makes of that. A nil or false :tabs never reaches the helper, because the thunk check leaves the branch first and both identity functions come back as before.

The return value does not change. The adder's result goes through the same `map?` test, `added` still decides between the `traitFnPair` path and the `(af, identity)` pair, and the no-tabs path still returns two identities. The registration through `applyTraitVar`'s addMethod with `new TabLayoutTabsFn()` keeps working because the class, its constructor and `invoke`'s signature stay the same. The new constant is an addition, and no existing name changes.

Some comments have to follow the code. The file header says the handler passes "that value" to TabAdder, which will no longer be literally true, so it should say the descriptors are passed and that a lone string or map counts as one descriptor. The class javadoc gets the same point in its short summary. The comment at the call, which explains ordering with the vector example, gets two more examples showing that "A" adds just tab A and that the single map adds just tab B.

A test should pin down three things. A vector of mixed descriptors must reach TabAdder unchanged and keep its order. A lone string must reach it as a one-element vector holding that same string. A lone map must likewise arrive as a one-element vector holding the identical map. The helper is static and package-visible, so it can be tested directly without a widget: `asDescriptors("A")` equals ["A"], `asDescriptors(m)` equals [m], and a list or vector comes back as the identical object. A further case with `:tabs ""` would record the deliberate one-empty-tab behaviour, and one with :tabs absent confirms that the pair of identities is still returned.

I also checked the flat-argument normalization above, since it decides what `attrsMap` holds. Rest arguments like `(:tabs "A")` have a next element, so they become {:tabs "A"} through createAsIfByAssoc, and the lone-string case really does reach the new helper. A single map argument is taken as the map itself. Neither path needs to change for this fix.

@@ -1,7 +1,8 @@
 /*
  * Handles the :tabs attribute of a TabLayout. It normalizes the attributes to a map, and when
- * :tabs is truthy it passes that value and the widget to a TabAdder, which adds one tab per
- * descriptor right away. It returns a pair of functions, and without :tabs both are identity.
+ * :tabs is truthy it passes the tab descriptors and the widget to a TabAdder, which adds one tab
+ * per descriptor right away. A lone string or map under :tabs counts as a single descriptor.
+ * It returns a pair of functions, and without :tabs both are identity.
  */
 package neko.ui.support;
 
@@ -20,7 +21,8 @@
 /**
  * Attribute handler for :tabs on a TabLayout.
  *
- * Normalizes flat varargs to map, extracts :tabs, and adds them via TabAdder.
+ * Normalizes flat varargs to map, extracts :tabs, treats a lone string or map as one descriptor,
+ * and adds them via TabAdder.
  */
 public final class TabLayoutTabsFn extends AFunction {
     public static final Var SEQ_P = RT.var("clojure.core", "seq?");
@@ -30,12 +32,31 @@
     public static final Var FIRST = RT.var("clojure.core", "first");
     public static final Keyword TABS_KEY = RT.keyword(null, "tabs");
     public static final Var MAP_P = RT.var("clojure.core", "map?");
+    public static final Var STRING_P = RT.var("clojure.core", "string?");
     public static final Keyword ATTRIBUTES_FN = RT.keyword(null, "attributes-fn");
     public static final Keyword OPTIONS_FN = RT.keyword(null, "options-fn");
     public static final Var IDENTITY = RT.var("clojure.core", "identity");
 
     static final KeywordLookupSite tabsSite = new KeywordLookupSite(RT.keyword(null, "tabs"));
     static ILookupThunk tabsThunk = tabsSite;
+
+    /**
+     * Returns the tab descriptors held by a :tabs value.
+     *
+     * A descriptor is a string, taken as the tab text, or a map with :text and optionally :icon.
+     * A :tabs value that is itself one descriptor is wrapped in a one-element vector, so that a
+     * string is not split into one tab per character and a map is not split into one tab per
+     * entry. Any other value is taken as a collection of descriptors and passed on as it is.
+     */
+    static Object asDescriptors(Object tabs) {
+        Object isString = ((IFn) STRING_P.getRawRoot()).invoke(tabs);
+        if (isString != null && isString != Boolean.FALSE)
+            return Tuple.create(tabs);
+        Object isMap = ((IFn) MAP_P.getRawRoot()).invoke(tabs);
+        if (isMap != null && isMap != Boolean.FALSE)
+            return Tuple.create(tabs);
+        return tabs;
+    }
 
     public static Object invokeStatic(Object self, Object wdg, Object attrs, Object ctx) {
         IPersistentVector vec = Tuple.create(wdg, attrs, ctx);
@@ -75,8 +96,10 @@
           if (thunk == tabsAttr) { thunk = tabsSite.fault(attrsMap); tabsThunk = thunk; tabsAttr = thunk.get(attrsMap); }
           if (tabsAttr != null && tabsAttr != Boolean.FALSE) {
               // Tabs are added during this call in the order of the :tabs collection. For example,
-              // ["A" {:text "B" :icon 5}] adds tab A and then tab B with the int icon 5.
-              Object added = new TabAdder(tabs, widget).invoke();
+              // ["A" {:text "B" :icon 5}] adds tab A and then tab B with the int icon 5. A lone
+              // descriptor counts as a collection of one: "A" adds just tab A, and
+              // {:text "B" :icon 5} adds just tab B.
+              Object added = new TabAdder(asDescriptors(tabs), widget).invoke();
               Object af = new material$fn__15912$attr_fn__14213__auto____15931();
 
               // extract :attributes-fn and :options-fn from adder result
